A recording currently ends only when the app asks for it. If nobody stops it, the MP4 keeps growing until storage or battery runs out. Callers should be able to set an optional maximum length and an optional maximum file size for a recording. When either is reached, the recording should finish as if it had been stopped normally, so the caller still gets the path of a playable file. The caller should also be told beforehand that a limit was the cause. With no limit set, which must be the default, existing callers see no difference.

Today the length of a recording is entirely in the caller's hands. The header says that `stopRecording` finalizes the file and reports its path, and nothing in the `MediaRecorder` setup puts a bound on the output. `Config` covers bit rate, frame rate, output directory and file name prefix, but it has no property for how long or how large a recording may become. A forgotten session simply continues.

The default settings make that expensive. `bitRate` is 10 * 1024 * 1024, which is 10,485,760 bits or 1,310,720 bytes per second. At that nominal rate, ten minutes comes to 786,432,000 bytes and an hour to about 4.7 billion bytes. The real figure depends on the encoder and on how much the screen changes, but the order of magnitude is enough to justify a bound that the caller can choose.

One alternative is a delayed `Handler` message that calls `stopRecording`, since the class already posts to the main looper. That would cover duration, but it would have to be cancelled on every other way of ending, and it could not cover file size without polling the file. `MediaRecorder` supports both limits itself through `setMaxDuration` and `setMaxFileSize`, and it reports them through its info listener. I prefer that, because the component that writes the data also does the measuring.

The two settings belong in `Config` next to the other recording options. I use `maxDurationMs` as an `Int`, because `setMaxDuration` takes an `Int` of milliseconds, and `maxFileSizeBytes` as a `Long`, to match `setMaxFileSize`. Both default to 0, meaning no limit. The setters are called only for positive values, so a default `Config` gives the recorder no limit, and a negative value counts as no limit too. Both calls have to come after the output format is set and before `prepare()`, so they go right after `setOutputFile`, and the comment on the required order has to mention them.

Setting the limits is not enough on its own. When a limit is hit, `MediaRecorder` stops capturing and sends an info event, but the application still has to call `stop()` and release the recorder. Without a listener, the caller would never hear that the recording ended, and `isRecording` would stay true. The listener therefore calls `stopRecording`, which the header describes as the place that finalizes the file and reports the path. A limit then takes the same route as a manual stop, including whatever error reporting and cleanup that route does.

The listener must be strict about which events it reacts to. On newer Android versions the recorder also sends an event when the file is merely approaching its maximum size, and treating that as the end would cut the recording short. I compare `what` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` and ignore everything else. I also check `isRecording`, because an event may already be queued when the user stops by hand. In that case the recording has been reported already, and a late limit notice would only confuse the caller.

A caller will often want to explain why the recording ended, and `onRecordingStop` carries only the file path. I add `onRecordingLimitReached` to `RecordingCallback` instead of changing the signature of `onRecordingStop`. The service passes an anonymous `RecordingCallback` object, so a new abstract method would break it. An empty default body keeps that object compiling and lets it ignore the notice. The notice is posted to the main looper before `stopRecording` is called, so it arrives ahead of the final result.

Two input cases show the difference. With `maxDurationMs` at 60000, the recorder is given a one-minute limit. At about that point the caller receives `onRecordingLimitReached`, followed by the normal outcome of `stopRecording`. At present there is no way to express this, and the same session runs past the minute until someone stops it. With a plain `Config()`, which is how the service builds its configuration, both values are 0, neither setter is called, and the session is bounded only by the caller, as it is now.

If finalizing fails after a limit, the limit notice has already gone out, and the failure should then arrive through `onError`. The documentation of the new callback therefore says that either `onRecordingStop` or `onError` follows. One thing still has to be checked before the service adopts a limit: it probably relies on its own stop path to leave the foreground, so it would have to react to `onRecordingStop` as well. That matters only once somebody sets a limit.

A test should pin down that no limit is set for zero or negative values, and that each positive value reaches the matching setter before `prepare()`. It should also send both reached codes and expect one limit notice followed by one stop. The approaching code should produce neither, and a reached code arriving after a manual stop should produce nothing further.

@@ -2,7 +2,8 @@
  * Records the screen into an MP4 by mirroring a MediaProjection onto a virtual display whose
  * surface feeds MediaRecorder. The caller runs requestPermission, launches the intent it gets
  * through onPermissionRequired, and passes the result to startRecording. stopRecording finalizes
- * the file and reports its path. isRecording and the nullable media fields are set during
+ * the file and reports its path; it also runs by itself when a duration or size limit from Config
+ * is reached. isRecording and the nullable media fields are set during
  * startRecording and cleared together by releaseResources. Every callback is posted to the main
  * looper.
  */
@@ -35,6 +36,13 @@
         fun onRecordingStop(filePath: String?)
         fun onError(message: String?)
         fun onPermissionRequired(permissionIntent:Intent?)
+
+        /**
+         * Called when a limit from Config ends the recording. onRecordingStop follows with the file
+         * path, or onError if the file could not be finalized.
+         */
+        fun onRecordingLimitReached(){
+        }
     }
 
     class Config{
@@ -48,6 +56,15 @@
         var frameRate: Int = 30
         var outputDir: String = Environment.DIRECTORY_MOVIES
         var fileNamePrefix: String = "screen_record"
+        /**
+         * Longest recording in milliseconds. 0 or less means no limit.
+         */
+        var maxDurationMs: Int = 0
+        /**
+         * Largest output file in bytes. 0 or less means no limit. When both limits are set, the one
+         * reached first ends the recording.
+         */
+        var maxFileSizeBytes: Long = 0L
     }
 
     /**
@@ -103,7 +120,7 @@
 
     /**
      * MediaRecorder needs this order: source, then output format, then encoder, rate and size,
-     * then output file, and prepare last.
+     * then output file and the optional limits, and prepare last.
      */
     private fun initRecorder(){
             mOutputFile = createOutputFile()
@@ -117,8 +134,30 @@
             setVideoFrameRate(mConfig.frameRate)
             setVideoSize(mConfig.width,mConfig.height)
             setOutputFile(mOutputFile!!.absolutePath)
+            if (mConfig.maxDurationMs > 0){
+                setMaxDuration(mConfig.maxDurationMs)
+            }
+            if (mConfig.maxFileSizeBytes > 0){
+                setMaxFileSize(mConfig.maxFileSizeBytes)
+            }
+            setOnInfoListener { _, what, _ -> handleRecorderInfo(what) }
             prepare()
         }
+    }
+
+    /**
+     * MediaRecorder stops capturing at a limit but still needs stop and release, so the recording
+     * is finished through stopRecording. Other info codes, such as the one for approaching the
+     * maximum size, are ignored, and so is an event that arrives after the recording has ended.
+     */
+    private fun handleRecorderInfo(what: Int){
+        val limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
+            what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+        if (!limitReached || !isRecording){
+            return
+        }
+        notifyRecordingLimitReached()
+        stopRecording()
     }
 
     private fun setupMediaProjection(resultCode: Int,data:Intent){
@@ -191,6 +230,10 @@
         Handler(Looper.getMainLooper()).post { mCallback.onRecordingStop(filePath) }
     }
 
+    private fun notifyRecordingLimitReached() {
+        Handler(Looper.getMainLooper()).post { mCallback.onRecordingLimitReached() }
+    }
+
     private fun notifyError(message: String) {
         Handler(Looper.getMainLooper()).post { mCallback.onError(message) }
     }
